The two password-visibility toggles on the profile-details screen control the wrong fields. Revealing the old password unmasks the new-password field, and revealing the new password unmasks the old-password field. Each field's masking should follow its own visibility flag, so that a toggle reveals the same field whose text it belongs to. As it stands, users cannot check what they typed in the intended field.

The second phase of executeBindings writes text and masking into the password-style inputs from separate LiveData values. For addressInput, the text comes from oldPassword under mask 0x3040, and cityInputWatcher writes edits back into oldPassword, so this is the old-password field. Its setPasswordVisible call, though, sits under mask 0x3400 and uses the unboxed passwordVisible value. cityInput is the mirror case. Its text comes from password under 0x3008, and cityTextWatcher writes back into password, yet its masking sits under 0x3002 and uses oldPasswordVisible. The text and write-back pairing agrees with itself for both fields. Only the visibility pairing is crossed, and the comments next to those blocks describe the crossing as if it were intended.

I could fix this on the click side instead, by having the close and camera icons call the other toggle. That would only hide the problem: oldPasswordVisible would still drive the field that holds the new password, and anything else in the view model that sets those flags would still land on the wrong input. The right fix is in the data flow. Each field's masking should come from the flag with the same name as its text. So addressInput uses the old-password flag (bit 0x02, guarded by 0x3002), and cityInput uses passwordVisible (bit 0x400, guarded by 0x3400).

The read phase needs no change. The two boolean locals are already computed under the same masks that will guard the moved writes, and the registration indices 1 and 10 keep their bits, so onFieldChange still sets 0x02 and 0x400 as before. Only the target view of each setPasswordVisible call and the two comments change. phoneInput and its confirmPasswordVisible flag are already paired correctly and stay as they are. When neither bit is dirty, neither write runs, just as now. On a full rebind (0x2000), both writes run, and each field gets its own value.

Take oldPasswordVisible true and passwordVisible false. Today cityInput, which holds the new password, is unmasked and addressInput, which holds the old password, stays masked. After the fix, addressInput is unmasked and cityInput stays masked. A later change to oldPasswordVisible alone gives dirtyFlags 0x02. Today that refreshes only cityInput's masking. After the fix it refreshes only addressInput's masking, and cityInput's masking is left alone.

A test should bind a view model, set oldPasswordVisible to true, run the pending bindings, and assert that addressInput uses a visible-text transformation while cityInput keeps the password one. It should then do the reverse with passwordVisible. A second check should flip only one flag after the first bind and confirm that the other field's masking does not move.

@@ -623,19 +623,19 @@
         }
         if ((dirtyFlags & 0x3040L) != 0) {
                 // addressInput shows oldPassword (0x40), and its visibility follows
-                // passwordVisible (0x400).
+                // oldPasswordVisible (0x02), so the old-password toggle reveals this field.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressInput, viewModelOldPasswordGetValue);
         }
+        if ((dirtyFlags & 0x3002L) != 0) {
+                app.databinding.adapters.ViewBindingAdapters.setPasswordVisible(this.addressInput, androidxDatabindingViewDataBindingSafeUnboxViewModelOldPasswordVisibleGetValue);
+        }
+        if ((dirtyFlags & 0x3008L) != 0) {
+                // cityInput shows password (0x08), and its visibility follows passwordVisible
+                // (0x400), so the password toggle reveals this field.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityInput, viewModelPasswordGetValue);
+        }
         if ((dirtyFlags & 0x3400L) != 0) {
-                app.databinding.adapters.ViewBindingAdapters.setPasswordVisible(this.addressInput, androidxDatabindingViewDataBindingSafeUnboxViewModelPasswordVisibleGetValue);
-        }
-        if ((dirtyFlags & 0x3008L) != 0) {
-                // cityInput shows password (0x08), and its visibility follows oldPasswordVisible
-                // (0x02).
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityInput, viewModelPasswordGetValue);
-        }
-        if ((dirtyFlags & 0x3002L) != 0) {
-                app.databinding.adapters.ViewBindingAdapters.setPasswordVisible(this.cityInput, androidxDatabindingViewDataBindingSafeUnboxViewModelOldPasswordVisibleGetValue);
+                app.databinding.adapters.ViewBindingAdapters.setPasswordVisible(this.cityInput, androidxDatabindingViewDataBindingSafeUnboxViewModelPasswordVisibleGetValue);
         }
         if (avatarFlags != 0) {
                 CircleImageView avatarView = this.avatarImage;
